The display URL that getOriginalUrl gives for a data source is wrong in several cases. If reading the first URL property throws a SQLException, the second is never tried, even when it holds a good URL. The URL rebuilt from server name, port and database name prints "null" or port 0 for anything unset, and runs a bare IPv6 address straight into the port.

Use either URL property whenever one can be read, leave unset parts out of the rebuilt URL along with their separators, and put bare IPv6 addresses in brackets. Fully configured sources with ordinary host names must display as before.

getOriginalUrl has two jobs. It prefers a URL that the data source already holds, asking getURL first and getUrl second, and passes what it finds through maskUrl. If neither gives anything, it puts a URL together from getJDBC, the server name, the port and the database name. Both halves have a fault, and both faults end in the same place: a display string that does not describe the data source.

The first fault is the scope of the try block. Both getter calls sit inside one try, and the catch ignores the SQLException and falls through to the rebuilt form. The comment about falling back to the other url property therefore holds only when getURL returns null or blank. When getURL throws, getUrl is never called. A failure to read one property says nothing about the other, so a perfectly good URL can be passed over for a guess.

Say getURL throws and getUrl would return jdbc:mysql://db1:3306/orders?useSSL=true. At present that string is never read, and the result comes from the separate properties, which may well be unset on a source configured by URL. With the exception treated as "this getter has no URL", getUrl is asked next, and its value is what goes through maskUrl. If getUrl throws as well, the rebuilt form is still the last resort, so no SQLException from either getter escapes to the caller.

The second fault is that the rebuilt form appends every part without looking at it. With the prefix jdbc:mysql://, server name db1, port 0 and a null database name, the present lines give jdbc:mysql://db1:0/null. That reads as if there were a database called null on port zero. Leaving out what is not set gives jdbc:mysql://db1, which is all that is actually known. The separator has to go with its part, because a trailing colon or slash would be just as odd.

The same builder mishandles IPv6. With server name ::1, port 3306 and database orders it gives jdbc:mysql://::1:3306/orders, where the port looks like one more group of the address. Brackets are the usual URL notation for this, so the new result is jdbc:mysql://[::1]:3306/orders. I apply them even when no port is set, so that the host is written the same way either way.

Deciding what counts as an IPv6 address needs care. Testing for a colon is too broad: db1:3306 has one, and a host list such as db1:3306,db2:3306 has two. The pattern I use must match the whole name. It wants at least two colons, allows only hex digits, colons and dots around them, and accepts an optional zone suffix after a percent sign. So fe80::1%eth0 and ::ffff:10.0.0.5 get brackets, while both host forms above, a plain 10.0.0.5 and an already bracketed [::1] stay as they are. It is a check on shape and not full address validation, which is enough for display text.

For the getters I could write two try blocks in getOriginalUrl, one nested in the blank check of the other, but that buries a simple order of preference. A small private readUrl with a flag for which property to read keeps the catch in one place and leaves the method reading as first choice, second choice, rebuild. It returns null on SQLException, which the blank check already has to handle. That check is needed for both URLs, the server name and the database name, so it becomes isBlank, with the same trim and length test as now.

For the port I treat anything that is not above zero as unset, since neither zero nor a negative number is a port one can connect to. I do not fill in a default port for the database kind. That would state something the data source did not say, and a driver that wants to report its default can probably do so from its own getter. If all three parts are unset, the result is the bare prefix, which is at least honest.

The data source classes for the different databases return this method's result for themselves, so its signature stays. For a source with a non-blank server name that is not a bare IPv6 address, a positive port and a non-blank database name, the rebuilt string is put together from the same pieces in the same order as today. The Javadoc does have to change, because it says a SQLException from either getter skips to the rebuilt form. The remark that the rebuilt form is not masked still holds, and I keep it.

Tests should use a stub data source and pin down the order: getURL wins when it has text, getUrl is used when getURL is blank or throws, and the rebuilt form appears when both throw. For the rebuilt form I would cover everything set, each part missing in turn, port 0 and a negative port, and server names ::1, [::1], fe80::1%eth0 and db1:3306,db2:3306. The fully set case with an ordinary host matters most, since that one must not move.

@@ -2,7 +2,8 @@
  * Hides passwords in JDBC connection URLs and builds a display URL for a data source. maskUrl
  * picks a pattern (Oracle user/password@, a MySQL password query parameter, or a MySQL
  * parenthesised password=) and passes the matching markers to mask. mask replaces the text between
- * those markers with MASK.
+ * those markers with MASK. getOriginalUrl prefers a URL that the data source holds and otherwise
+ * rebuilds one from those of server name, port and database name that are set.
  */
 package com.ellelia.xtest.jdbc.virt.driver;
 
@@ -21,6 +22,9 @@
 	private static final String MYSQL_JDBC_REGX = ".*"+MYSQL_JDBC+".*(\\?password=|&password=).*";
 
 	private static final String MYSQL_IPV6_REGX = ".*"+MYSQL_JDBC+".*\\(password=.*\\).*";
+
+	//a bare IPv6 address: at least two colons, no brackets, optional zone
+	private static final String IPV6_ADDRESS_REGX = "[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?";
 
 	public static String maskUrl(String url){
 		if(url==null){
@@ -60,31 +64,51 @@
 		return url;
 	}
 
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length() <1;
+	}
+
+	private static String readUrl(IDbUrlSource dataSource,boolean other) {
+		try {
+			return other ? dataSource.getUrl() : dataSource.getURL();
+		} catch (SQLException e) {
+			//same as a url that is not set
+			return null;
+		}
+	}
+
 
 
 	/**
-	 * A SQLException from either getter skips to the rebuilt form, which is not masked.
+	 * A SQLException from a getter counts as no URL from that getter. The rebuilt form leaves out
+	 * the parts that are not set, and is not masked.
 	 */
 	public static String getOriginalUrl(IDbUrlSource dataSource) {
-		String url;
-		try {
-			url = dataSource.getURL();
-			if(url==null || url.trim().length() <1){
-				//fall back to the other url property
-				url = dataSource.getUrl();
-			}
-			if(url!=null && url.trim().length() > 0){
-				return maskUrl(url);
-			}
-		} catch (SQLException e) {
-			//ignore
+		String url = readUrl(dataSource,false);
+		if(isBlank(url)){
+			//fall back to the other url property
+			url = readUrl(dataSource,true);
+		}
+		if(!isBlank(url)){
+			return maskUrl(url);
 		}
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append(dataSource.getJDBC())
-		.append(dataSource.getServerName()).append(":")
-		.append(dataSource.getPortNumber()).append("/")
-		.append(dataSource.getDatabaseName());
+		builder.append(dataSource.getJDBC());
+		String serverName = dataSource.getServerName();
+		if(!isBlank(serverName)){
+			//without brackets the port would read as part of the address
+			boolean ipv6 = serverName.matches(IPV6_ADDRESS_REGX);
+			builder.append(ipv6 ? "[" + serverName + "]" : serverName);
+		}
+		int portNumber = dataSource.getPortNumber();
+		if(portNumber > 0){
+			builder.append(":").append(portNumber);
+		}
+		String databaseName = dataSource.getDatabaseName();
+		if(!isBlank(databaseName)){
+			builder.append("/").append(databaseName);
+		}
 		return builder.toString();
 	}
 
